If either saved currency file holds something that is not a plain number, the currency setup throws while the app initialises. Nothing catches that failure. If a saved code is no longer in the currency list, it is still restored as it is. The currency name then comes back empty, and every conversion into that currency returns 0.

Restoring should recover from both cases. Missing, non-numeric or stale codes should fall back to sensible defaults and be written back. The default itself should be a currency the list really offers. An empty list must not wipe out a choice the user made.

Today the constructor reads two files, the current display currency and the recent-post currency, and passes each text straight to Integer.parseInt. Only two failures are handled. FileNotFoundException means first run and seeds a default. Any other IOException is wrapped in a RuntimeException. Integer.parseInt throws NumberFormatException, which is neither of those. So a file holding "abc" or an empty string, or a number with stray whitespace around it, makes the exception escape the constructor. The initializer builds this object with `new Currencies(nodeInitData.path("currencies"))`, so a single bad file probably takes down initialisation. The only fix would then be clearing the app's data.

The second gap is quieter. The restored integer is never checked against mNode. Say a user once picked code 9 and the server later stops listing it. mCurrentCurrencyValue becomes 9, getCurrentCurrencyName returns "" because getCurrency finds nothing, and getExchangeRate(9) returns 0. In getMoneyToInCurrentCurrency the source-rate guard only looks at srcExchangeRate. With a known source, currentExchangeRate is 0, and the result krw * 0 is 0. Converting "3500" from code 1, as the plan test does, would therefore show 0 with no sign that anything is wrong. The same applies to the recent-post code, which getRecentPostCurrency hands out as null.

I want restoring to be a single, careful step. I'll add one private helper, restoreCurrencyValue(path), that returns an Integer, or null when the saved code cannot be used. The constructor then becomes symmetric. If the current value restores, it is assigned directly. Otherwise setCurrentCurrencyValue(getDefaultCurrencyValue()) both sets and rewrites the file. For the recent-post value, a null result falls back to setRecentPostCurrencyValue(mCurrentCurrencyValue), as the missing-file case does today. Because the setters persist, a repaired value sticks and the warning does not repeat on every launch.

I use null rather than -1 as the "unusable" result on purpose. The fields already use -1 to mean "not settled yet". Reusing it would quietly assume no real currency code is ever -1, and the boxed return keeps that question out of the way.

Inside the helper, FileNotFoundException returns null, which keeps the first-run path. A general IOException is still rethrown as a RuntimeException. A real read failure is a different problem from bad content, and I don't want to change how it is reported. After reading, a null string returns null. The text is trimmed before parsing, so content like "2" followed by a newline is accepted. Whether readFromInternalStorage ever yields such whitespace still has to be checked, but trimming costs nothing. NumberFormatException is caught, logged with Log.w under BaseWishBeenApplication.packageName in the same form the conversion method already uses, and turned into null. Finally, a parsed code that isSupportedCurrency rejects is logged and turned into null as well.

The empty-list case needs care. If the server ever sends an empty currencies array, every code would look unsupported. The saved choices would then be replaced by defaults and written over, so one bad response would erase the user's setting for good. So the support check runs only when mNode.size() > 0. With an empty list, the saved number is trusted exactly as it is today. When the list comes back, the old choice is still there.

isSupportedCurrency(int) is a small public method next to getCurrency, returning getCurrency(value) != null. I make it public because a caller about to call one of the setters with a code from some other source probably wants the same check. I leave the setters themselves alone. They are used to seed defaults even when the list is empty, and silently ignoring unknown codes there would change behaviour for callers that pass codes straight from the list's own entries.

getDefaultCurrencyValue keeps today's rule of 1 for Korea and 2 otherwise, using Initializer.getInstance().locale.isKorea() as the constructor already does. Seeding a code the list does not contain would recreate the stale-code problem on first run. So when the list is non-empty and lacks the locale default, the method returns the first entry's "value" instead. With an empty list it returns the locale default unchanged, which is what the first-run path writes today. I considered always returning the first entry, but that would change the default for every install where 1 and 2 exist. The locale preference only gives way when it cannot be honoured.

An alternative is to leave the constructor alone and make getMoneyToInCurrentCurrency or getCurrentCurrencyName fall back when the code is unknown. That would hide the bad state in several readers and never fix the stored file. It also wouldn't help the NumberFormatException, which happens before any reader runs. Settling the value once, at restore time, is the only place that solves both.

Order still matters. The recent-post restore must run after the current value is settled, because its fallback copies mCurrentCurrencyValue, and the existing comment already says so. I extend that comment to note that an invalid file falls back the same way as a missing one. The mixed case works as expected. If the current file is corrupt but the recent-post file holds a valid code, the current value resets to the default and the recent-post value keeps its saved code. The two files are handled independently.

Two worked examples. With the list holding 1, 2 and 3 and the current file containing "abc", the present code throws NumberFormatException out of the constructor. The new code logs a warning and, for a Korean locale, calls setCurrentCurrencyValue(1), so the file now holds "1". With the current file holding "9", the present code keeps 9, and getMoneyToInCurrentCurrency("3500", 1) returns 0. The new code drops 9 and seeds 1 or 2. Assuming code 1's exchangeRate is 1.0 and the default is 1, the same call now returns 3500 divided by 1.0, times 1.0, which is 3500.

The class header comment says the constructor "restores both and seeds defaults on first run". That is too narrow after this change, so I reword it to cover a missing file, a non-number and a code the list no longer contains. The field comment that both values stay -1 until the constructor restores or seeds them stays true: every branch still ends in an assignment or a setter. The comment in the conversion method about an unknown current code yielding 0 also stays accurate, since a caller can still set such a code through the setter.

Tests should pin down these cases. A non-numeric file resets to the locale default and rewrites the file. A padded number such as " 2 " restores as 2. A code missing from a non-empty list resets, and a missing recent-post code copies the current one. An empty list keeps whatever number was saved. When the locale default is absent from a non-empty list, the first entry's value is chosen. The existing missing-file behaviour must also be checked to seed exactly as before. So must the plan test's conversions of "3500", "8000" and "15".

@@ -1,7 +1,8 @@
 /*
  * Wraps a currency list and remembers two chosen currency codes: the display currency and the one
  * last used when posting. Each code is persisted as plain text in its own file. The constructor
- * restores both and seeds defaults on first run. getMoneyToInCurrentCurrency converts amounts
+ * restores both and falls back to defaults when a file is missing, does not hold a number, or
+ * names a code that the list no longer contains. getMoneyToInCurrentCurrency converts amounts
  * between codes through each entry's exchangeRate. Lookups scan the list and take the first entry
  * whose value matches.
  */
@@ -31,36 +32,63 @@
     public Currencies(JsonNode nodeData) {
         mNode = (ArrayNode) nodeData;
 
+        // First run, a corrupt file or a code that is no longer listed all fall back to the
+        // default; the setter also writes the file, so the repaired value is kept from then on.
+        Integer savedCurrentValue = restoreCurrencyValue(Constants.PATH_INTERNAL_FILE_CURRENCY_VALUE);
+        if (savedCurrentValue != null) {
+            mCurrentCurrencyValue = savedCurrentValue;
+        }
+        else {
+            setCurrentCurrencyValue(getDefaultCurrencyValue());
+        }
+
+        // Must run after the current value is settled, because a missing or invalid recent-post
+        // file copies that value.
+        Integer savedRecentPostValue = restoreCurrencyValue(Constants.PATH_INTERNAL_FILE_RECENT_POST_CURRENCY_VALUE);
+        if (savedRecentPostValue != null) {
+            mRecentPostCurrencyValue = savedRecentPostValue;
+        }
+        else {
+            setRecentPostCurrencyValue(mCurrentCurrencyValue);
+        }
+    }
+
+    /**
+     * Reads a saved currency code. Returns null when the file does not exist yet, when its content
+     * is not a number, or when the code is not in a non-empty currency list. With an empty list the
+     * saved number is trusted, so a missing list does not wipe the user's choice. Other read errors
+     * are rethrown.
+     */
+    private Integer restoreCurrencyValue(String path) {
+        String strSavedCurrencyValue;
         try {
-            String strSavedCurrencyValue = WishBeenUtils.readFromInternalStorage(Constants.PATH_INTERNAL_FILE_CURRENCY_VALUE);
-            mCurrentCurrencyValue = Integer.parseInt(strSavedCurrencyValue);
+            strSavedCurrencyValue = WishBeenUtils.readFromInternalStorage(path);
         }
         catch (FileNotFoundException e) {
-            // First run: the default code depends on whether the locale is Korea; the setter also
-            // writes the file, so the default is kept from then on.
-            if (Initializer.getInstance().locale.isKorea()) {
-                setCurrentCurrencyValue(1);
-            }
-            else {
-                setCurrentCurrencyValue(2);
-            }
+            return null;
         }
         catch (IOException e) {
             throw new RuntimeException(e);
         }
 
-        // Must run after the current value is settled, because a missing recent-post file copies
-        // that value.
+        if (strSavedCurrencyValue == null) {
+            return null;
+        }
+
+        int savedCurrencyValue;
         try {
-            String strSavedCurrencyValue = WishBeenUtils.readFromInternalStorage(Constants.PATH_INTERNAL_FILE_RECENT_POST_CURRENCY_VALUE);
-            mRecentPostCurrencyValue = Integer.parseInt(strSavedCurrencyValue);
-        }
-        catch (FileNotFoundException e) {
-            setRecentPostCurrencyValue(mCurrentCurrencyValue);
-        }
-        catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            savedCurrencyValue = Integer.parseInt(strSavedCurrencyValue.trim());
+        }
+        catch (NumberFormatException e) {
+            Log.w(BaseWishBeenApplication.packageName, "Invalid saved currency value: " + strSavedCurrencyValue, e);
+            return null;
+        }
+
+        if (mNode.size() > 0 && !isSupportedCurrency(savedCurrencyValue)) {
+            Log.w(BaseWishBeenApplication.packageName, "Saved currency value is not supported: " + savedCurrencyValue);
+            return null;
+        }
+        return savedCurrencyValue;
     }
 
     /**
@@ -86,6 +114,10 @@
         return null;
     }
 
+    public boolean isSupportedCurrency(int value) {
+        return getCurrency(value) != null;
+    }
+
     public String getCurrencyName(int value) {
         JsonNode node = getCurrency(value);
         if (node != null) {
@@ -101,6 +133,18 @@
 
     public int getCurrentCurrencyValue() {
         return mCurrentCurrencyValue;
+    }
+
+    /**
+     * The locale default is 1 for Korea and 2 otherwise. If a non-empty list lacks it, the first
+     * listed code is used instead; with an empty list the locale default is kept.
+     */
+    private int getDefaultCurrencyValue() {
+        int defaultValue = Initializer.getInstance().locale.isKorea() ? 1 : 2;
+        if (mNode.size() == 0 || isSupportedCurrency(defaultValue)) {
+            return defaultValue;
+        }
+        return mNode.get(0).get("value").asInt();
     }
 
     /**
